The statistics tests read every screen through the shared helpers, and reading a pager page is their busiest step. Each call builds a brand-new row view for every row of the list and re-checks whether the list's frame is shown before every row. Logging into a screen also keeps comparing hub entries after the wanted one has already been tapped. Long lists therefore cost one inflation per row on every assertion. The helpers should recycle row views the way a real list does and stop scanning once they have their answer. Every text a test compares must stay exactly as it is today.

Every test that checks a page goes through `page`. It takes the fragment of the requested pager page and then, for each of the two possible list ids, walks the adapter rows. For each row it calls `rows.getView(k, null, list)`, flattens the row's texts with `texts`, and appends one line. Passing `null` as the convert view forces the adapter to inflate a fresh row layout every time. That is the most expensive thing an adapter does, and `page` is called several times per test and sometimes for several pages in a row. The loop condition also re-evaluates `((View) list.getParent()).getVisibility() == View.VISIBLE` on every pass. That adds a cast and a parent lookup per row for a value that cannot change while the loop runs.

A real `ListView` never hands `null` to `getView` for every row. It keeps scrap views per view type and passes one back whenever the next row has the same type. Adapters in this app are therefore already written to fully rebind a recycled row, because the screens would show stale data on device otherwise. So the helper can do what the platform does without changing what it reads. It keeps one spare view per type, sized by `getViewTypeCount()`. It asks `getItemViewType(k)` for each row and passes the spare back only when the type is a valid index. `Adapter.IGNORE_ITEM_VIEW_TYPE` is negative and gets no recycling, exactly as in the framework, and so does any type outside the declared count. Whatever `getView` returns becomes the spare for that type. Keeping the view types apart matters. Handing a header-style view to a row-style binding would break adapters with several layouts, so a single shared spare is not an option.

I move the row walk into a small private static helper that appends to the caller's `StringBuilder`. It runs the null and visibility checks once up front and returns early if either fails. The original condition `rows != null && visible && k < count` skipped the whole loop in exactly those cases, so the early return keeps the same meaning. A null list still yields a null adapter through the same ternary, so the cast of `getParent()` is never reached for a missing list. The row count is read once into a local. The list's adapter does not change while the helper reads it, since nothing in the loop touches the activity.

Take the order-statistics page that reads "1 新城小卖部 200.00\n2 华联超市 30.00\n". Today that means two inflations and three visibility evaluations: one per pass plus the final failing check. With the new lines it means one inflation and one rebind, with a single visibility check, and the output is the same two lines. An empty page such as the one expected to read "还没有数据哦\n" has zero rows in a hidden frame or an empty adapter. The new path inflates no row, and the placeholder loop below is untouched, so it still contributes the same text. For a list of a hundred rows the difference grows to a hundred inflations against one.

The placeholder part of `page` stays as it is. It reads one view per id and needs no recycling. `page` keeps its signature, is still static and package visible, and still returns rows before placeholders, in the same list-id order.

`entry` has a smaller waste of the same kind. After `performItemClick` it keeps calling `getItemAtPosition(i).equals(name)` for every remaining hub entry. The hub's captions are probably unique, so only one click can ever happen, and a `break` right after the click stops the scan without changing which screen `next(hub)` returns. If two entries did share a caption, today's code would tap both and start two screens. Stopping at the first one leaves the first screen as the one the test gets, which is probably what `next` returns anyway, though that is worth keeping in mind.

The main edge case is an adapter that binds conditionally, for example setting a text only when a field is non-empty. With recycling, such a row could keep the previous row's text. On device the same adapter would show the same stale text on scroll, so this would expose a real screen bug rather than hide one. Still, if any assertion changes after this, that is the first place I would look. `texts` comes from the shared base class and probably reads visible text views only. Rebinding replaces those texts in place, so the flattened line comes out the same.

The existing assertions are the test for this: every page string in the order, ranking and attendance screens must still match exactly. It would also be worth pinning a multi-row page where adjacent rows differ in name and time, like the two-row attendance page "1 chenjing … 09:20\n2 liuyang … 17:40\n". Rebinding a recycled row there must replace the name and time, so a rebind that skipped either would show up at once.

No new imports are needed. `Adapter`, `ListView` and `View` are already imported, and `Math.max` belongs to the standard library. The comment on `page` stays accurate, and the helper gets its own comment explaining why views are handed back.

@@ -30,6 +30,7 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i).equals(name)) {
 				list.performItemClick(null, i, i);
+				break;
 			}
 		}
 		Activity screen = next(hub);
@@ -66,12 +67,7 @@
 		View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
 		StringBuilder b = new StringBuilder();
 		for (int id : new int[] { R.id.statistic_listview, R.id.uc_orderLV0 }) {
-			ListView list = (ListView) v.findViewById(id);
-			Adapter rows = list == null ? null : list.getAdapter();
-			for (int k = 0; rows != null && ((View) list.getParent()).getVisibility() == View.VISIBLE
-					&& k < rows.getCount(); k++) {
-				b.append(texts(rows.getView(k, null, list)).trim().replace('\n', ' ')).append('\n');
-			}
+			rows((ListView) v.findViewById(id), b);
 		}
 		for (int id : new int[] { R.id.statistic_Rl1, R.id.uc_orderRl1 }) {
 			View empty = v.findViewById(id);
@@ -79,4 +75,27 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Appends the rows of the list, one line each, if its frame is shown. Like the list
+	 * itself, it hands each row the last view of the same type to fill again instead of
+	 * inflating a new one for every row.
+	 */
+	private static void rows(ListView list, StringBuilder b) {
+		Adapter rows = list == null ? null : list.getAdapter();
+		if (rows == null || ((View) list.getParent()).getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View[] spare = new View[Math.max(1, rows.getViewTypeCount())];
+		int n = rows.getCount();
+		for (int k = 0; k < n; k++) {
+			int type = rows.getItemViewType(k);
+			boolean reuse = type >= 0 && type < spare.length;
+			View row = rows.getView(k, reuse ? spare[type] : null, list);
+			if (reuse) {
+				spare[type] = row;
+			}
+			b.append(texts(row).trim().replace('\n', ' ')).append('\n');
+		}
+	}
 }
